A story can hold child stories, and the same story often exists as several separate objects: one in a list, one inside its parent, one opened on its own. When the user favours, enshrines or deletes one of them, the fragment model offers only bare fields. Each caller must adjust flag and count by hand and walk the children itself, so counts drift and nested copies go stale. The model should keep flag and count in step, and let a whole story, at any depth, be searched, brought up to date from a changed copy, or relieved of a deleted child. Existing field access, refreshing and parcelling must work as before.

The interaction state of a fragment is a handful of independent public fields. There is favCount next to commentCount and enshrineCount, and there are favByMe, enshrineByMe and isDeleted, which copyToOther carries along with them. Nothing ties favByMe to favCount or enshrineByMe to enshrineCount, although one tap by the user changes both halves of a pair. The screen that handles enshrining already shows the cost: it assigns resfrag.enshrineByMe and then reads resfrag.enshrineCount to work out the new number for itself.

The second half of the problem is nesting. childStorys holds further Resfrag objects, and the comment at the top of the class says that equality uses id alone and ignores content. So two objects can be equal and still disagree about whether the user favours the story. Parcelling makes such pairs easy to come by, because childStorys is written as a typed list and whoever reads the parcel gets fresh objects rather than the ones in the sending list.

The only refresh on offer is copyToOther, which overwrites one instance the caller has already found. It does not look into childStorys for a match; it simply hands the whole child list over. That suits replacing a top item with a freshly fetched one, and that is how the road view uses it. It does not suit pushing a changed favourite into a story sitting two levels down.

Take a story with id 10 whose child has id 12, favCount 3 and favByMe false, and a separate copy of 12 on which the user taps favourite. Today the caller sets favByMe to true and favCount to 4 on the copy, and the child inside 10 stays at 3 and false until someone walks the list. With the new methods, changeFav(true) on the copy returns true and leaves 4 and true; syncState on story 10 with that copy then reaches the child, gives it 4 and true, and returns true.

I put the flag and count pairs into changeFav and changeEnshrine. Each compares the wanted flag with the present one first and does nothing if they agree. That makes them safe to repeat: with enshrineCount 4 and enshrineByMe false, changeEnshrine(true) gives 5 and true, and a second identical call returns false and leaves 5. A plain toggle would be shorter, but a doubled tap or a late answer from the server would then undo the user's choice.

The step itself needs a floor. A fragment may carry a flag that is true with a count of 0, for instance if the two numbers were gathered at different moments. Taking the flag back would then yield -1 and the list would print it, since the view turns favCount straight into text. The shared stepCount helper stops at 0, so in that case the flag becomes false and the count stays 0.

For the tree I want three operations and no more: find a story by id, carry changed state into every match, and remove a deleted child. All three recurse through childStorys and treat a null list as having no children, because the field has no initial value, unlike resobjs. Recursion is fine here, as the depth is that of a travel story and its parts, which is probably one or two levels. It does assume that no story contains itself, and parcelling a story with its children already relies on that.

syncState deliberately visits every match instead of stopping at the first. Nothing in the model forbids the same id appearing under two children, and leaving one of them stale would bring back the very fault I am removing. findStory, by contrast, returns one object, and the receiver itself counts as a candidate, so a caller holding a list of top stories can ask each one the same question without a separate comparison of its own.

The state that syncState copies is narrower than what copyToOther copies: four counters, favByMe, enshrineByMe and isDeleted. Text, media, track, weight and the child list stay with the receiver. A copy opened on its own may have been fetched without children or with a different weight, and letting those through would empty a parent's child list or reorder a category merely because someone tapped a heart.

Rather than list those seven fields twice, I move them into a private copyStateTo and have copyToOther call it. The fields are plain values and the assignments do not depend on each other, so running weight after them instead of between them changes nothing in the outcome. copyToOther still covers the same set of fields, and a counter added later has one obvious home that serves both routes. Its inner comment says each field is assigned directly, so I reword it to mention the helper.

removeStory is separate from isDeleted on purpose. The flag is a mark that a sync can spread, while taking a child out of the list is a decision for the screen or service that shows it. The method looks only at children, never at the receiver, since a fragment cannot remove itself from whatever list holds it. It uses an Iterator so that removal during the walk is legal, which is why the import is needed, and it requires a list that permits removal. Lists read from a parcel do; the ones assembled elsewhere are probably plain array lists, but that deserves a check before a caller relies on it.

One consequence has to be written down. copyToOther shares childStorys by reference, so a child removed through one fragment also disappears from any fragment it was copied onto. For a deletion that is normally what one wants, and copying the list instead would change what present callers get. I extend the comments to say so and leave the sharing alone.

The public fields stay public with their names and types, so code that assigns them directly keeps compiling and behaving as it does. There is a trap for anyone moving over, though: code that sets enshrineByMe first and then calls changeEnshrine with the same value gets false and an unchanged count. The direct assignment has to go when the method comes in, and the short notes on the two count fields point the reader to it. No field is added, so the parcel layout is untouched.

Tests should pin the pairs first: a change in each direction, a repeated call, and the floor at 0. For the tree they should cover a match at the root, a match at the second level, two matches under different children, no match, and a null child list. One case should confirm that syncState leaves title, weight, resobjs and childStorys alone, and another that copyToOther still carries all the counters, the flags and weight. For removal, a nested child should vanish while its siblings keep their order, and asking a story to remove its own id should return false.

@@ -6,6 +6,10 @@
  * Equality, hashing and ordering use id alone, so a sorted list puts the highest id first and
  * equals ignores content. copyToOther overwrites another instance in place, so anything already
  * holding that object sees the new data.
+ *
+ * The same story may exist as several objects with one id. changeFav and changeEnshrine keep a flag
+ * and its counter in step on one object; findStory, syncState and removeStory work on a story
+ * together with its child stories at any depth.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -15,6 +19,7 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +43,10 @@
     public long          parentStoryId;
     /** 发布时间，毫秒 */
     public long          commitDate;
+    /** 与favByMe对应，两者一起改时用changeFav */
     public long          favCount;
     public long          commentCount;
+    /** 与enshrineByMe对应，两者一起改时用changeEnshrine */
     public long          enshrineCount;
     public long          showViewedCount;
     /** 分类内排序权重，大的在前 */
@@ -54,7 +61,10 @@
      * that createTypedArrayList returns.
      */
     public List<ResObj>  resobjs = new ArrayList<ResObj>();
-    /** 游记下的子片段 */
+    /**
+     * 游记下的子片段，没有时可为null。
+     * removeStory removes from this very list, so it has to be a modifiable one.
+     */
     public List<Resfrag> childStorys;
     public MotionTrack   track;
     /** 交通违章举报，普通片段为null */
@@ -139,6 +149,114 @@
     }
 
     /**
+     * 改变favByMe，并让favCount随之加1或减1（不小于0）
+     *
+     * @return favByMe是否有变化；没有变化时计数不动
+     */
+    public boolean changeFav(boolean fav) {
+        if (favByMe == fav) {
+            // A repeated tap or a late callback must not be counted twice.
+            return false;
+        }
+        favByMe = fav;
+        favCount = stepCount(favCount, fav);
+        return true;
+    }
+
+    /**
+     * 改变enshrineByMe，并让enshrineCount随之加1或减1（不小于0）
+     *
+     * @return enshrineByMe是否有变化；没有变化时计数不动
+     */
+    public boolean changeEnshrine(boolean enshrine) {
+        if (enshrineByMe == enshrine) {
+            return false;
+        }
+        enshrineByMe = enshrine;
+        enshrineCount = stepCount(enshrineCount, enshrine);
+        return true;
+    }
+
+    private static long stepCount(long count, boolean up) {
+        // Example: 4 goes up to 5 or down to 3, while 0 going down stays 0.
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
+    /**
+     * 在本片段及其各级子片段中查找
+     *
+     * @return id为storyId的第一个片段（可能是本片段自身），没有时为null
+     */
+    public Resfrag findStory(long storyId) {
+        if (id == storyId) {
+            return this;
+        }
+        if (childStorys != null) {
+            for (Resfrag child : childStorys) {
+                Resfrag found = child.findStory(storyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把changed的计数与状态更新到本片段及各级子片段中id相同的所有片段上，
+     * 标题、图片、子片段等内容不变
+     *
+     * @return 是否有id相同的片段
+     */
+    public boolean syncState(Resfrag changed) {
+        boolean found = false;
+        if (id == changed.id) {
+            changed.copyStateTo(this);
+            found = true;
+        }
+        if (childStorys != null) {
+            // No early exit: the same story may sit under more than one child.
+            for (Resfrag child : childStorys) {
+                found |= child.syncState(changed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 从各级子片段中移除id为storyId的片段，不检查本片段自身
+     *
+     * @return 是否有片段被移除
+     */
+    public boolean removeStory(long storyId) {
+        if (childStorys == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Resfrag> it = childStorys.iterator(); it.hasNext(); ) {
+            Resfrag child = it.next();
+            if (child.id == storyId) {
+                it.remove();
+                removed = true;
+            } else {
+                removed |= child.removeStory(storyId);
+            }
+        }
+        return removed;
+    }
+
+    private void copyStateTo(Resfrag other) {
+        // Only what readers and the user's own actions change; weight is left to copyToOther.
+        other.favCount = favCount;
+        other.commentCount = commentCount;
+        other.enshrineCount = enshrineCount;
+        other.showViewedCount = showViewedCount;
+        other.favByMe = favByMe;
+        other.enshrineByMe = enshrineByMe;
+        other.isDeleted = isDeleted;
+    }
+
+    /**
      * 显示的描述：去掉首尾空白，没有时为""
      */
     public String getShowDes() {
@@ -150,8 +268,9 @@
      * 把本片段的内容与计数复制到other上（other保留自身对象，用于刷新置顶项）
      */
     public void copyToOther(Resfrag other) {
-        // Each field is assigned directly, so lists and objects are shared by reference. A later
-        // change to resobjs through either fragment shows in both.
+        // Every field is carried over by plain assignment, counters and flags in copyStateTo, so
+        // lists and objects are shared by reference. A later change to resobjs through either
+        // fragment shows in both, and so does a direct child taken out by removeStory.
         other.id = id;
         other.user = user;
         other.title = title;
@@ -163,14 +282,8 @@
         other.storyShowType = storyShowType;
         other.parentStoryId = parentStoryId;
         other.commitDate = commitDate;
-        other.favCount = favCount;
-        other.commentCount = commentCount;
-        other.enshrineCount = enshrineCount;
-        other.showViewedCount = showViewedCount;
+        copyStateTo(other);
         other.weight = weight;
-        other.favByMe = favByMe;
-        other.enshrineByMe = enshrineByMe;
-        other.isDeleted = isDeleted;
         other.adLink = adLink;
         other.resobjs = resobjs;
         other.childStorys = childStorys;
